The login preferences store a session token but not when it was stored, so nothing in the app can tell a session saved a minute ago from one saved months ago. Screens that gate features on the token can only ask whether it is empty. I want the stored session to also carry the time of login. Callers should be able to read that time and ask whether the current session is older than a given age. Logging out must reset it, and sessions saved before this exists must keep working.

Today the class keeps five string keys in the "config_login" file. commitToken writes only LOGIN_TOKEN and commits synchronously. loginout blanks all five keys with "". getToken and getUser read their keys with "" as the default. Elsewhere in the program a session is treated as present whenever Util.isNull(getToken(...)) is false, and that is the only question the stored data can answer. Nothing records when the token arrived, so any rule based on age, such as asking the user to log in again after some days, has nothing to read.

The natural place to capture the time is commitToken itself, because that is the single point where a token enters the file. Login code calls commitToken together with commitUser and commitUserInfo, but only the token describes the session. So I put the timestamp in the same editor, next to putString(LOGIN_TOKEN, token). Both values then land in one commit, and a reader can never see a new token paired with an old time. The existing comment about commit() making the value visible to getToken right away also covers the new getter, so I widen it.

I store the time as a long under a new public key, LOGIN_TIME, with the value "login_time". It sits beside the other public key names so that code reading the file directly can find it. A long from System.currentTimeMillis() is the obvious representation. Storing it as a string only to keep the "all strings" pattern would force parsing on every read for no benefit. The existing five keys keep their names, types and values, so saved data from earlier runs reads exactly as before.

If commitToken is called with an empty or null token, stamping the current time would describe a session that does not exist. I write 0 in that case, using the same Util.isNull test the file already applies in commitUserInfo. This keeps one rule everywhere: 0 means "no known login time".

loginout must reset the time as well. Otherwise a later check could pair an empty token with a stale timestamp. The method deliberately writes blanks instead of removing keys, and I follow that with putLong(LOGIN_TIME, 0L). The getter defaults to 0L when the key is absent, so a reset time and a time that was never stored look the same. That matches how "" behaves for the string keys. The comment inside loginout and the class header both say five keys are blanked to "", so I reword them to cover the sixth value, which is reset to 0.

For reading, I add getLoginTime, which returns the raw stored value with 0 as the default. On top of it I add isLoginOlderThan(Context, long maxAgeMillis). A bare getter would push every caller to repeat the same three checks: is there a token, is the time known, and is the gap larger than the limit. A single predicate also fixes the edge cases in one place. I considered returning an age in milliseconds with -1 for "unknown". That would make each caller handle a sentinel, and the callers all probably want a yes/no answer anyway.

The edge cases are the main design question. With no token, the predicate returns false. The session is absent rather than old, and the existing isNull checks already handle absent sessions. With a token but a time of 0, which is what every user who logged in before this change will have, it also returns false. Treating those sessions as expired would log everyone out on update, and that is not what this feature is for. If the device clock is set back before the stored time, the difference is negative, which is never greater than a non-negative limit, so the session is not counted as old. The comparison is strictly greater than maxAgeMillis, so a session exactly at the limit still counts as fresh.

Here is a concrete case. Suppose commitToken(ctx, "abc123") runs when the clock reads 1700000000000. Today the file ends up with login_token "abc123" and nothing else changes. With the new code, login_time is also 1700000000000. A call to isLoginOlderThan(ctx, 86400000) at 1700090000000 computes 90000000, which is greater than 86400000, so it returns true. The same call at 1700050000000 computes 50000000 and returns false. After loginout, login_token is "" and login_time is 0, and the call returns false on the empty-token check before the time is even read.

Callers keep working unchanged. commitToken keeps its signature and still stores the token. getToken and getUser return what they did. loginout still blanks the same string keys. The only visible additions are the new key and the two read methods. I use only SharedPreferences methods and Util.isNull, which the file already uses, and System.currentTimeMillis, which needs no import, so no imports are needed.

A test should cover four things. The timestamp appears after commitToken with a non-empty token and lies between the clock readings taken before and after the call. An empty token stores 0. loginout resets the time to 0. isLoginOlderThan returns false for a token with no stored time, and true or false for a stamped token on either side of the limit. Driving the predicate through values written directly under LOGIN_TIME avoids having to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in the private SharedPreferences file "config_login". Each writer opens
- * the file, edits one or more keys and commits synchronously. Logging out blanks all five keys
- * rather than deleting them, so the getters return "" both after logout and when nothing was ever
- * stored.
+ * the file, edits one or more keys and commits synchronously. Logging out blanks all five string
+ * keys rather than deleting them, so the getters return "" both after logout and when nothing was
+ * ever stored. Alongside the token the time it was stored is kept, so callers can tell how old the
+ * session is; logout resets that time to 0, the same value read when none was ever stored.
  */
 package com.cyderix.maichebao.preferences;
 
@@ -31,6 +32,11 @@
 	public static final String LOGIN_ICON = "login_icon";
 	public static final String LOGIN_TOKEN = "login_token";
 	public static final String LOGIN_USERID = "login_userid";
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the current token was stored, kept
+	 * as a long. 0 means no time is known.
+	 */
+	public static final String LOGIN_TIME = "login_time";
 	private static final int MODE = Context.MODE_PRIVATE;
 
 	public static void commitToken(Context mContext, String token) {
@@ -38,8 +44,10 @@
 				MODE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(LOGIN_TOKEN, token);
-		// commit() blocks until the write finishes, so a getToken call made right after sees the
-		// new value.
+		// Stamp the session so its age can be checked later; an empty token has no age.
+		editor.putLong(LOGIN_TIME, Util.isNull(token) ? 0L : System.currentTimeMillis());
+		// commit() blocks until the write finishes, so a getToken or getLoginTime call made right
+		// after sees the new value.
 		editor.commit();
 	}
 
@@ -47,13 +55,14 @@
 		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
 				MODE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Writing "" instead of removing the keys gives the same result through the getters, since
-		// they default to "".
+		// Writing "" (and 0 for the login time) instead of removing the keys gives the same result
+		// through the getters, since they default to "" and 0.
 		editor.putString(LOGIN_TOKEN, "");
 		editor.putString(LOGIN_USER, "");
 		editor.putString(LOGIN_PASS, "");
 		editor.putString(LOGIN_ICON, "");
 		editor.putString(LOGIN_USERID, "");
+		editor.putLong(LOGIN_TIME, 0L);
 		editor.commit();
 	}
 
@@ -125,4 +134,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns when the current token was stored, in milliseconds, or 0 when that is unknown: after
+	 * logout, before any login, or for a token stored before this time was recorded.
+	 */
+	public static long getLoginTime(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, MODE);
+		return sp.getLong(LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether a token is stored and was stored more than maxAgeMillis ago. A token whose time
+	 * is unknown is not reported as too old, so sessions saved before the time was recorded stay
+	 * valid; a clock set back past the stored time is likewise not counted as age.
+	 */
+	public static boolean isLoginOlderThan(Context mContext, long maxAgeMillis) {
+		if (Util.isNull(getToken(mContext))) {
+			return false;
+		}
+		long loginTime = getLoginTime(mContext);
+		if (loginTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginTime > maxAgeMillis;
+	}
+
 }
